Asking for the size of a remote resource fails whenever the server does not accept HEAD. A 405 or 501 answer to that one request is treated like any other bad status, so the caller gets an IOException even though the same URL may download normally. The size should still be found in that case, without fetching the whole resource, and an empty resource should come back as 0. A size the server does not disclose should stay -1. Servers that answer HEAD properly must see no additional request, and other error statuses must still fail.

getRemoteSize sends a single HEAD request through execute and throws an IOException for any status other than 200. That is right for a missing resource, but it also covers 405 and 501, which say nothing about the resource itself. They only say that the server does not take this method, or not for this URL. The download tasks call getRemoteSize with the URL they are working on, so such a refusal can stop work that a plain GET would probably have managed.

A GET can answer the same question cheaply if it asks for a single byte. With Range set to bytes=0-0, a server that supports ranges replies 206 and puts the full length after the slash in Content-Range. A server that ignores Range replies 200 with the ordinary headers, so Content-Length still serves, and closing the response means I never read the body myself. Sending a plain GET without Range would also expose Content-Length, but it would invite every server to start sending the entire file just to be cut off.

I want the fallback only after 405 and 501. Trying GET after every failed HEAD would double the traffic for a 404 and blur what the error means. Some servers may refuse HEAD with a 403, but that status can equally be a real denial, so I leave it failing as it does today. When HEAD succeeds, nothing further is sent.

The same Request.Builder can be used again: get() switches the method and header() adds the range, and execute takes the builder as before. The refused response has to be closed before the second call, both to free its connection and because the variable is about to point at the new response. The existing finally block then takes care of whichever response is last. If the second execute throws, the first response is already closed and nothing leaks.

An empty resource needs its own thought. No first byte exists there, so a range-aware server may answer 416 with a Content-Range of bytes */0. Treating that as an error would make the feature fail on a perfectly well-defined size, so I read the total from 416 as well as from 206. Both are accepted only after a refused HEAD. A 206 or 416 in reply to the HEAD itself is unexpected and continues to throw.

Take a server that answers 405 to HEAD for a file of 5120 bytes. Under the present lines the status check sees 405 and throws "Unexpected Http status code 405". Under the new ones headRefused is true, the GET comes back as 206 with bytes 0-0/5120, and parseTotalSize returns 5120. If the same server answers the GET with 404, the caller still gets an IOException, but the message now carries 404, which is the more useful of the two codes.

The parsing stays small. A missing Content-Range, or an asterisk in place of the total, gives -1, which is what the method already documents for an unknown size. Text that is not a number makes parseLong throw NumberFormatException, the same treatment the comment describes for a bad length header today, so I add no second policy for malformed values. The status names for 405, 501 and 206 come from HttpURLConnection; it has none for 416, so that one becomes a constant beside the port numbers. The opening comment, the Javadoc and the comment on statuses all describe a HEAD-only lookup and have to be brought into line.

Tests should run against a local stub server. The key cases are a 200 to HEAD with exactly one request seen, a 405 followed by a 206, a 501 followed by a 200 from a server that ignores Range, and a 416 with bytes */0 giving 0. I would also pin down an asterisk total giving -1, and a 404 to HEAD that throws without any GET being sent.

@@ -4,7 +4,8 @@
  * HTTP proxy on that port. execute compares the current proxy setting and port with the values
  * cached by the last createClient call, and rebuilds the builder when they differ. It then sets
  * the User-Agent and runs the call synchronously, and getRemoteSize reads Content-Length from a
- * HEAD request sent through execute.
+ * HEAD request sent through execute. When the server does not accept HEAD, it asks for the first
+ * byte with GET instead and takes the total from Content-Range.
  */
 package com.sybelio.network;
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,9 @@
     
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final int MAX_REQUESTS = 40;
     private static final int MAX_REQUESTS_PER_HOST = 30;
@@ -111,6 +116,7 @@
 
 	/**
 	 * 获取资源的大小，通过HTTP的响应头：Content-Length。
+	 * 如果服务器不支持HEAD（405或501），则用GET只请求第一个字节，通过Content-Range获取。
 	 * @return 资源的大小，如果不知道为-1。
 	 * @throws IOException
 	 */
@@ -118,11 +124,23 @@
 		logger.debug("Query remote size: " + url);
 		Request.Builder request = new Request.Builder().url(url);
 
-		// The finally block closes the response, so callers receive only the number. Any status
-		// other than 200 throws, and a non-numeric header makes parseLong throw
+		Response response = execute(request.head());
+		boolean headRefused = response.code() == HttpURLConnection.HTTP_BAD_METHOD
+				|| response.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+		if(headRefused){
+			// Closed first, so that its connection is free before the second request.
+			response.close();
+			response = execute(request.get().header("Range", "bytes=0-0"));
+		}
+		// The finally block closes the last response, so callers receive only the number. A server
+		// that ignores Range answers 200, which is read from Content-Length as for HEAD. Any status
+		// not handled here throws, and a non-numeric header makes parseLong throw
 		// NumberFormatException.
-		Response response = execute(request.head());
 		try {
+		if(headRefused && (response.code() == HttpURLConnection.HTTP_PARTIAL
+				|| response.code() == HTTP_RANGE_NOT_SATISFIABLE)){
+			return parseTotalSize(response.header("Content-Range"));
+		}
 		if(response.code() != 200){
 			throw new IOException("Unexpected Http status code "
 					+ response.code());
@@ -137,6 +155,20 @@
 		}
 	}
     
+	// Takes the total after the slash in a Content-Range value: "bytes 0-0/5120" gives 5120, and
+	// the "bytes */0" that goes with a 416 for an empty resource gives 0. Returns -1 when the
+	// header is missing or the server sends "*" for a total it does not know.
+	private static long parseTotalSize(String contentRange) {
+		if(StringUtils.isEmpty(contentRange)){
+			return -1;
+		}
+		String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+		if("*".equals(total)){
+			return -1;
+		}
+		return Long.parseLong(total);
+	}
+
     public static void closeResponse(ResponseBody response){
     	if(null != response){
     		response.close();
